Once a constant line or stripe is added to a chart, there is no way to take it off again. A chart that is reused and shown a second time keeps sending every old line. Callers should be able to drop the constant lines or the stripes of one axis.

Constant lines and stripes are collected through the private addLine(ConstantLine), which creates the constantLines list on first use and only ever appends to it. Each public entry point, addStripe, the addConstantLine overloads and the public addLine, ends up there. The class offers nothing that takes entries out again. Since show() walks the whole list, a chart object that is configured, shown, then adjusted and shown again will resend every line it ever got. For data series there is setDataSeries to start over, and for markers there is removeMarker, but the lines have no counterpart.

I want two public methods, removeConstantLines(int axis) and removeStripes(int axis), that share one private helper. The helper walks constantLines with an Iterator and drops every entry whose axis and type match. I split by type instead of offering a single clear-all, because the class already treats constant lines and stripes as separate things with separate add methods. Removing by value would be fragile, since values are stored as Double and compared as doubles. The helper returns early when the list was never created, so calling either method on a chart without lines is harmless.

The axis is not validated. addLine stores whatever axis it is given, and removing with the same odd value should match those lines, so throwing IllegalArgumentException like the marker methods do would be inconsistent. An empty list after removal needs no special care, because the loop in show() only runs when the list has more than zero entries. Iterator is already imported.

Take a chart given addConstantLine(AXIS_Y, 50, 3, "Ziel") and addStripe(AXIS_Y, 10, 20, 0, Color.RED). Today show() sends "-CONSTANTY 50.0 -TITLE \"Ziel\" -COLOR 3" and then the "-STRIPEY 10.0 20.0 -RGBCOLOR …" command. After removeConstantLines(AXIS_Y) only the stripe command goes out. After removeStripes(AXIS_X) both stay, because neither lies on the x axis. A test should pin down exactly these three cases.

@@ -792,6 +792,22 @@
 	}
 
 	/**
+	 * removes all constant lines of an axis (x or y)
+	 * @param axis
+	 */
+	public void removeConstantLines(int axis) {
+		removeLines(axis, LINE_TYPE_CONSTANT);
+	}
+
+	/**
+	 * removes all stripes of an axis (x or y)
+	 * @param axis
+	 */
+	public void removeStripes(int axis) {
+		removeLines(axis, LINE_TYPE_STRIPE);
+	}
+
+	/**
 	 * adds a constant line or stripe to an axis (x or y)
 	 * @param axis
 	 * @param value
@@ -859,6 +875,17 @@
 		constantLines.add(line);
 	}
 
+	private void removeLines(int axis, int type) {
+		if (constantLines == null)
+			return;
+		Iterator<ConstantLine> it = constantLines.iterator();
+		while (it.hasNext()) {
+			ConstantLine line = it.next();
+			if (line.axis == axis && line.type == type)
+				it.remove();
+		}
+	}
+
 	/**
 	 * Transforms a markers list into a quoted field
 	 */
